The delay of an action comes out wrong for some values the delay dialog can put in its output. A delay held as decimal text, such as "30.0", is read as no delay at all, although the same number stored as a JSON number reads as 30. A negative number is handed to callers as a negative delay, and a number too large for a long can turn into an arbitrary one. Number and text should read the same, with any fraction dropped. Negative or oversized values should count as no delay, with an error logged. Delays that read correctly today must not change.

The delay is read in the static `getDelayTime`, with a single call: `output.get("value").getAsLong()`. Everything that goes wrong there is caught, logged, and leaves `delayTime` at its starting value of 0. That is a reasonable fallback for a value that really cannot be read. The trouble is that `getAsLong` is stricter than it should be for one form of the value and far too lenient for the other, so the fallback covers the wrong cases.

Gson treats the two forms differently inside `getAsLong`. For a JSON number it takes the number's `longValue`, which drops a fraction. For a JSON string it calls `Long.parseLong` on the text, which accepts only whole digits with an optional sign. So `{"value": 30.0}` gives 30, while `{"value": "30.0"}` throws a `NumberFormatException`, lands in the catch and gives 0. Text like that is easy to produce, because Gson turns untyped numbers into doubles and a double printed as a string carries the `.0`. Whether a dialog here does exactly that still has to be checked, but the reader should not depend on it.

The second weakness is that nothing looks at the number once it is read. `{"value": -30}` returns -30 today. A delay cannot be negative, since an action does not run before it is triggered. The scene view holder casts the result to `int` and formats it as a time, and the delay panel handler takes the static result as its current value, so both would probably work with a negative time. Falling back to 0 fits the rule the method already has for output it cannot use.

The third case is size. A number parsed from JSON text that does not fit a long goes through `BigDecimal.longValue`, which keeps only the low-order 64 bits. For `{"value": 100000000000000000000}` that means 7766279631452241920, a delay nobody chose. The same digits as a string make `Long.parseLong` throw and give 0. Once again the two spellings of one value disagree, and here the string form has the better answer.

I want one path for both forms, so I read the value with `getAsBigDecimal` and pass it to a small private method, `toDelayTime`, that decides whether it is usable. Gson builds the `BigDecimal` from the text of the primitive whether it is a number or a string, so "30", "30.0" and 30.0 all arrive as the same quantity. A single-element array still works too, because Gson forwards this accessor to the only element just as it does for `getAsLong`. Text that is not a number still throws and still ends in the existing catch.

I considered `getAsDouble` followed by a cast, which is shorter and also accepts "30.0". But a double cannot hold every long exactly, so a large whole value that reads correctly now could come back slightly off, and the cast would turn oversized input into the largest long instead of 0. Trying `getAsLong` first and parsing the text only after a failure would keep two paths alive, and it would leave the wrapped and negative numbers untouched.

The range check is not optional with this approach. `BigDecimal.longValue` wraps silently, so without a bound the oversized string that gives 0 today would start giving the same arbitrary value as the oversized number. I compare against a `MAX_DELAY_TIME` constant built from `Long.MAX_VALUE` before converting. I do not lower the limit to what fits an `int`: the method returns a long, and the `int` cast belongs to the one caller that makes it.

After the checks, `longValue` cuts the fraction, so 30.9 gives 30 as it does now for a JSON number, and "30.9" gives 30 as well instead of 0. Zero is neither negative nor too large and passes through as 0. A missing `value` key still makes the read throw on the null element and is still logged by the catch with its present message. Negative and oversized values get their own error line from `toDelayTime`, because otherwise they would become 0 without a trace. The signatures stay as they are, so callers of either form compile unchanged, and the instance method gets the new behaviour simply because it delegates to the static one.

The descriptions have to follow. The file header says only that missing or unreadable steps give 0, and the static method's comment says no more than its name and return type. Both should now state that text and numbers are accepted and which values count as no delay, and the instance method's return description should say the same about the fallback.

A test should build outputs for 30, "30", 30.0, "30.0" and "30.9" and expect 30 each time, then expect 0 for -30, "-30", the oversized value in both forms, non-numeric text and an object without the key. `Long.MAX_VALUE` as a number and as text should come back exactly. That last pair pins down both the upper bound and the absence of rounding, which is where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Holds one action of a scene: its capability, its id, display order, enable flag, the conditions
  * attached to this action and the dialog that holds its delay. getSupportStatus merges the
  * capability's status with the statuses of those conditions into Normal or SCENE_SERVICE_PROBLEM.
- * getDelayTime reads the delay from the dialog's JSON output; every missing or unreadable step
+ * getDelayTime reads the delay from the dialog's JSON output. The value may be a JSON number or
+ * decimal text and its fraction is cut off; every missing, unreadable, negative or oversized value
  * gives 0.
  */
 package com.hihonor.magichome.scene.ui.entity;
@@ -16,6 +17,7 @@
 import com.hihonor.magichome.utils.ListUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     public static final String TAG = "ActionVO";
 
     /**
+     * 延迟时间的上限，超出long范围的值不是有效的延迟时间
+     */
+    private static final BigDecimal MAX_DELAY_TIME = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * actionId
      */
     public String actionId;
@@ -111,7 +118,7 @@
     /**
      * 从delayDialogBuilder该时间构造器中获取时间
      *
-     * @return 延迟时间
+     * @return 延迟时间，缺失、无法读取、为负数或超出long范围时为0
      */
     public long getDelayTime() {
         // Delegates to the static form so code that has only a DialogBuilder parses the delay the
@@ -120,10 +127,12 @@
     }
 
     /**
-     * getDelayTime
+     * 从弹窗的输出信息中读取延迟时间
+     * <p>
+     * value可以是JSON数字，也可以是数字文本，两种写法结果相同，小数部分会被舍去
      *
      * @param delayDialogBuilder DialogBuilder
-     * @return long
+     * @return 延迟时间，缺失、无法读取、为负数或超出long范围时为0
      */
     public static long getDelayTime(DialogBuilder delayDialogBuilder) {
         // A missing builder, output info or output object all lead to 0, meaning no delay.
@@ -138,15 +147,40 @@
         long delayTime = 0;
         if (output != null) {
             try {
-                // Example: output {"value": 30} gives 30. A missing "value" key or a value that is
-                // not a number makes the read throw, which the catch below absorbs.
-                delayTime = output.get("value").getAsLong();
+                // Example: output {"value": 30} and output {"value": "30.0"} both give 30. A
+                // missing "value" key or a value that is not a number makes the read throw, which
+                // the catch below absorbs.
+                delayTime = toDelayTime(output.get("value").getAsBigDecimal());
             } catch (Throwable throwable) {
                 // After logging, delayTime keeps its starting value of 0.
                 LogUtil.error(TAG, "createFragment: throw throwable: " + throwable);
             }
         }
         return delayTime;
+    }
+
+    /**
+     * 把弹窗输出的数值转换为延迟时间
+     *
+     * @param value 弹窗输出的数值
+     * @return 舍去小数部分的延迟时间，为负数或超出long范围时为0
+     */
+    private static long toDelayTime(BigDecimal value) {
+        // An action cannot run before it is triggered, so a value below 0 means no delay.
+        if (value.signum() < 0) {
+            LogUtil.error(TAG, "getDelayTime: negative delay: " + value);
+            return 0;
+        }
+
+        // longValue keeps only the low-order 64 bits of a larger number, which would turn an
+        // oversized value into an arbitrary delay.
+        if (value.compareTo(MAX_DELAY_TIME) > 0) {
+            LogUtil.error(TAG, "getDelayTime: delay out of range: " + value);
+            return 0;
+        }
+
+        // Cuts the fraction off: 30.9 gives 30.
+        return value.longValue();
     }
 
     /**
